In the pattern grid, every layer listed in a row is painted at the same height across the full row. If two layers in one row cover some of the same keys, the later bar paints over the earlier one, and the hidden part of the earlier range cannot be seen. The user cannot tell which keys each layer really spans.

Overlapping layers in a row should instead sit in thinner lanes stacked inside that row, so that every range stays visible. Rows without overlaps must look exactly as they do today. Layer mode 0 placement is unchanged.

In the painting branch, each row gets a top of `row` times the scaled stride of `PatternScreens.itemGap + rowHeight`. The loop then walks the row's note indices, clamps each layer's `low` and `high` to keys 21..108 and draws one rounded bar from `top` with height `rowHeightPx`. Every bar in a row shares the same top and the same height. The only spacing between bars is the one pixel of left shift and two pixels of narrowing. That gap separates neighbours that touch, but it does nothing for layers whose key ranges overlap.

So the fault is in the geometry itself. Nothing in the loop checks whether two layers in the same row claim the same keys. The caller builds the processor from `groups` and `notes`, and I cannot be sure the grouping never puts overlapping layers into one row. When it does, the draw order decides what is visible, and the first layer's range is partly or wholly covered.

The fix I want is to split a row into lanes. Each visible layer gets a lane index, chosen as the lowest lane in which it overlaps no layer placed earlier in the same row. The row height is then shared among the lanes. This needs two passes over the row. The first clamps every range and assigns lanes. The second draws, because the lane height depends on how many lanes the whole row needs. I keep the clamped lows and highs in small arrays, so the second pass does not clamp again or look the layer up again. Each layer is still fetched from `this.second` exactly once.

I considered a simpler rule that keeps only the last end key of each lane. That only works when layers arrive sorted by their low key, and these rows keep their own order. With layers 50..60 and then 30..40, an end-key rule would open a second lane even though the two never meet. So the conflict test compares the new range with every earlier layer already in that lane, using the inclusive test `lows[j] <= highs[i] && lows[i] <= highs[j]`. Rows hold only a handful of layers, so the quadratic scan costs nothing that matters. It also lets me keep the draw order unchanged instead of sorting.

The clamping to 21..108 is now needed in both passes in spirit, and it reads better as two small static helpers, `clampLow` and `clampHigh`. The comment about the MIDI range moves with them. The conflict test becomes a third helper, `overlapsLane`. Its loop always ends, because a lane number above every lane used so far has no occupants.

Lanes are separated by one scaled pixel, `laneGap = canvas.toPixels(1.0F)`, which matches the one-pixel horizontal inset. The lane height is `(rowHeightPx - laneGap * (laneCount - 1)) / laneCount`. For a row with exactly one lane this gives back `rowHeightPx`, and the lane-0 top is `rowTop`. So the bar, its size and its radius are bit for bit what they are today. That is the property I care most about, because every row without overlaps must look unchanged.

A layer outside the clamped range keeps its current meaning. Keys 10..15 clamp to low 21 and high 15, so it gets lane -1 and draws nothing. The draw condition becomes `lanes[i] >= 0`, which holds exactly when `low <= high` held before. A row made only of such layers ends up with zero lanes. I guard the division for that case, although nothing is drawn there anyway.

With very many overlapping layers, the gaps alone could take more than the row height and make the lane height negative. I clamp it at zero with `Math.max`, so such bars collapse to nothing instead of being drawn with a negative size. That case seems far-fetched for a row of layers, but a negative height passed to `drawNote` is worse than an empty bar.

The corner radius follows the lane. It becomes half of `laneHeight`, so the ends of thinner bars stay fully round, and I reword the comment to say lane instead of row. The bar's top now comes from the row top plus `lanes[i]` times the height of one lane plus one gap. That value is still called `top`, so the packing of `topLeft` does not change.

For an example, take `rowHeightPx` of 20 and a one-pixel gap, with a row holding layer A over keys 40..60 and then layer B over 55..70. Today both bars start at the row top with height 20 and radius 10, and B covers A from key 55 to 60. Under the new code, A takes lane 0 and B conflicts there, so it takes lane 1. The lane height is (20 − 1) / 2 = 9.5. A sits at the row top and B sits 10.5 below it, and both have radius 4.75. Layers 30..40 and 50..60 in one row do not meet, so both get lane 0 and draw exactly as they do now. Ranges 40..50 and 50..60 do share key 50 under the inclusive test, and both bars would cover that key, so they get separate lanes.

Clamping happens before the overlap test. So layers 10..25 and 15..30 become 21..25 and 21..30 and count as overlapping, which matches what would actually be painted. Layer mode 0, the row stride and the row overflow check are not involved in this change. The class header also gets a sentence saying that overlapping layers are stacked in lanes.

A test should pin down four cases. A row without overlaps must produce the same top, size and radius values as before. Two overlapping layers must get distinct tops and half-height bars minus the gap. A later layer that fits beside an earlier one must reuse lane 0 even when it arrives out of key order. An out-of-range layer must still draw nothing and must not add a lane.

@@ -3,7 +3,8 @@
  * each pair in the first list holds a holder and a ready packed offset, and each pair in the
  * second holds a holder and a content whose offset is computed only at placement time. Any other
  * mode paints a grid of rows: the first list holds per-row lists of indices into the second list
- * of layers, and each layer becomes a rounded bar across its key range.
+ * of layers, and each layer becomes a rounded bar across its key range. Layers in one row whose
+ * key ranges overlap are stacked in thinner lanes inside that row so that none hides another.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
             float keyWidth = Float.intBitsToFloat((int)(canvas.getSize() >> 32)) / PatternScreens.computeOffset();
             float rowHeight = PatternScreens.itemWidth;
             float rowHeightPx = canvas.toPixels(rowHeight);
+            // Lanes of overlapping layers within one row are separated by one pixel.
+            float laneGap = canvas.toPixels(1.0F);
             int row = 0;
 
             for (Object rowNotes : (Iterable<Object>)this.first) {
@@ -66,19 +69,42 @@
 
                // Rows stack downward one gap plus one height per step, so row 2 starts two full
                // strides below the top.
-               float top = row * canvas.toPixels(PatternScreens.itemGap + rowHeight);
+               float rowTop = row * canvas.toPixels(PatternScreens.itemGap + rowHeight);
+               List<Number> notesInRow = (List<Number>)rowNotes;
+               int count = notesInRow.size();
+               int[] lows = new int[count];
+               int[] highs = new int[count];
+               int[] lanes = new int[count];
+               int laneCount = 0;
 
-               for (Number number : (List<Number>)rowNotes) {
-                  int noteIndex = number.intValue();
-                  Layer layer = (Layer)this.second.get(noteIndex);
-                  // Clamp the key range to MIDI keys 21..108.
-                  int lowKey = layer.low;
-                  int low = lowKey < 21 ? 21 : lowKey;
-                  int highKey = layer.high;
-                  int high = highKey > 108 ? 108 : highKey;
+               // Each visible layer takes the lowest lane in which it overlaps no earlier layer of
+               // the row. A row without overlaps keeps a single lane at the full row height.
+               for (int i = 0; i < count; i++) {
+                  Layer layer = (Layer)this.second.get(notesInRow.get(i).intValue());
+                  lows[i] = clampLow(layer);
+                  highs[i] = clampHigh(layer);
+                  lanes[i] = -1;
+                  if (lows[i] <= highs[i]) {
+                     int lane = 0;
+                     while (overlapsLane(lows, highs, lanes, i, lane)) {
+                        lane++;
+                     }
+
+                     lanes[i] = lane;
+                     laneCount = Math.max(laneCount, lane + 1);
+                  }
+               }
+
+               float laneHeight = laneCount == 0 ? rowHeightPx : Math.max(0.0F, (rowHeightPx - laneGap * (laneCount - 1)) / laneCount);
+
+               for (int i = 0; i < count; i++) {
+                  int noteIndex = notesInRow.get(i).intValue();
+                  int low = lows[i];
+                  int high = highs[i];
                   // A layer wholly outside the clamped range, such as keys 10..15, gives low 21
-                  // above high 15 and draws nothing.
-                  if (low <= high) {
+                  // above high 15, gets no lane and draws nothing.
+                  if (lanes[i] >= 0) {
+                     float top = rowTop + lanes[i] * (laneHeight + laneGap);
                      float left = (SynthPanelKt.keyPosition(low) - SynthPanelKt.keyPosition(21)) * keyWidth;
                      // The right edge adds 0.7 of a key for a black key or a full key for a white
                      // one, measured from key 21 as the left edge is.
@@ -92,10 +118,10 @@
                      long topLeft = (long)Float.floatToRawIntBits(canvas.toPixels(1.0F) + left) << 32
                         | Float.floatToRawIntBits(top) & 4294967295L;
                      long size = (long)Float.floatToRawIntBits(right - left - canvas.toPixels(2.0F)) << 32
-                        | Float.floatToRawIntBits(rowHeightPx) & 4294967295L;
-                     // Half the row height makes both ends of each bar fully round, and the radius
+                        | Float.floatToRawIntBits(laneHeight) & 4294967295L;
+                     // Half the lane height makes both ends of each bar fully round, and the radius
                      // is packed into both halves.
-                     float radius = rowHeightPx / 2.0F;
+                     float radius = laneHeight / 2.0F;
                      long radiusBits = Float.floatToRawIntBits(radius);
                      CanvasScope.drawNote(canvas, color, topLeft, size, Float.floatToRawIntBits(radius) & 4294967295L | radiusBits << 32, null, 240);
                   }
@@ -107,4 +133,26 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Clamp the key range to MIDI keys 21..108.
+   private static int clampLow(Layer layer) {
+      int lowKey = layer.low;
+      return lowKey < 21 ? 21 : lowKey;
+   }
+
+   private static int clampHigh(Layer layer) {
+      int highKey = layer.high;
+      return highKey > 108 ? 108 : highKey;
+   }
+
+   // Whether the layer at index shares any key with an earlier layer of the row already in lane.
+   private static boolean overlapsLane(int[] lows, int[] highs, int[] lanes, int index, int lane) {
+      for (int j = 0; j < index; j++) {
+         if (lanes[j] == lane && lows[j] <= highs[index] && lows[index] <= highs[j]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
